Events meant for JavaScript are silently lost whenever no JS side is active at the moment they are raised. Lesson tracking and progress can disappear this way, and an audio route reported early is never repeated, because startAudioSetupTracking resolves without sending anything.

Lesson events raised in that state should be kept, within a fixed limit that favours user progress, and delivered later in their original order. Calling startAudioSetupTracking should deliver whatever is waiting and then report the current input and output routes, even if they were reported before. Its promise still resolves with null. Nothing should be kept after the module is invalidated.

The loss sits in sendEvent. It asks the context for hasActiveCatalystInstance, and when the answer is false it returns. The caller gets no signal, and the WritableMap it passed in is simply forgotten. The Todo beside that return already admits that something is missing there, although an error is less useful to the user than the event itself.

Two kinds of event pass through that check. Tracking, UI tracking and progress describe things that have happened, so each one counts. Route changes describe a current state, so only the newest input route and the newest output route count. I want to treat the two kinds differently, because one common queue would replay outdated routes before the valid one.

The routes are exposed to the loss early. The collectors are launched while the bridge is being constructed, and at that point the React context probably has no active instance yet. If the tracker reports its first route in that window, the event is dropped, and JavaScript hears nothing until the user plugs or unplugs something. The method that looks like the remedy, startAudioSetupTracking, only resolves its promise with null.

Lesson events are exposed when the React context is rebuilt while a lesson is running. The most recently built bridge receives every callback, so a new bridge can be handed progress before its own JS side is active. Today that progress is gone. I infer this sequence from the process-wide holder, and I expect it to be rarer than the early route, but its cost is higher.

For lesson events I keep a queue, heldEvents, of event names with their converted params. Holding the WritableMap is safe because each held event is emitted once. It also means that a source map changed later by its owner cannot alter what is delivered. For routes I keep currentRoutes, a map from event name to plain params, because a route may be sent several times and each emission needs a freshly converted map.

Delivery needs a trigger. The strongest is startAudioSetupTracking, since a call from JavaScript proves that the JS side is running. The next event that can be sent is another trigger, and it must empty the queue first so that order is kept. The third is the host resuming, which covers a user who returns from a lesson when no further event follows. I register that listener in initialize, not during construction, because there is nothing to deliver before the instance exists.

I considered flushing directly in initialize and decided against it. At that moment the instance is probably active, but the JS bundle may not have subscribed to anything, so the events would be emitted to nobody. A host resume early in startup has the same weakness in theory. However, the queue contains only lesson events, and a lesson is unlikely to be reporting while the React screen is just starting.

The queue must have a bound, because UI tracking can be frequent and the JS side may never come up. I set maxHeldEvents to 200. When the queue is full, the oldest event that is not user progress is given up first. If everything held is progress, a new progress event replaces the oldest one, and a new tracking event is discarded. Plain oldest-first eviction would be simpler, but a burst of UI tracking could then push out the progress that matters most.

Take a progress event raised while hasActiveCatalystInstance is false, followed by a tracking event once it is true. Under the present lines the first call returns early and JavaScript sees only the tracking event. Under the new lines the first call stores the progress event, and the second call emits the progress event and then the tracking event. With the instance active from the start and nothing held, each event is emitted immediately, as it is now.

Now take an input route named "USB Mic" that arrives before the instance is active, with startAudioSetupTracking called afterwards. Today the call resolves with null and no route is sent. With the change, publishRoute records the route without queueing it, and the later call emits inputDeviceChanged with that type and name before resolving with null. If the route had already been delivered, JavaScript receives it a second time. That is acceptable for a state report, and it is what the task asks for.

Threads need care. The collectors run in the injected scope, JS calls probably arrive on React's native modules thread, and I cannot assume which thread the lesson callbacks use. One lock, eventLock, therefore guards the queue, the routes and the flag that permits holding. Emission happens inside the lock so that two senders cannot interleave while the queue is being emptied. Emitting should only post work to the JS thread, so the lock is probably held briefly. The nested calls are safe because the monitor is reentrant.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and a scope with an immediate dispatcher could run a collector during init. If the queue or the lock were declared below init, that collector would find null. I therefore declare all the new state directly after context and above init.

Invalidation closes the feature. After the scope is cancelled, holdsEvents becomes false and both collections are cleared, so an old bridge that is still referenced by the process-wide holder cannot accumulate events for a dead context. The resume listener is removed as well. The constructor is unchanged, which matters because the package class builds the bridge from the React context alone, and the existing test obtains it through that package.

Tests should switch hasActiveCatalystInstance on a fake context and record what is emitted. They should pin down that held events arrive once and in order before a newer one, and that startAudioSetupTracking sends the latest input route and then the latest output route before its promise resolves. They should also fill the queue past 200 with mixed names and check that progress survives, and confirm that nothing raised before or after invalidate is delivered from the queue.

@@ -5,12 +5,14 @@
  * events, and a callback set stored on Dralanex1InterfaceWrapper. navigateToStep builds a
  * DralanexActivityConfig from the JS config map, keeps the promise and starts the activity, and
  * the navigation callback later resolves that promise. Every collector runs in the injected scope,
- * which invalidate cancels.
+ * which invalidate cancels. Lesson events raised while no JS side can take them are held and
+ * delivered later, and startAudioSetupTracking reports the current routes again.
  */
 package com.dralanex.piano.Bridges
 
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -66,6 +68,46 @@
     var context: ReactApplicationContext
 
     /**
+     * Guards heldEvents, currentRoutes and holdsEvents, because callbacks, collectors, JS calls
+     * and the host lifecycle may arrive on different threads. All of this state is declared above
+     * init, since a collector launched there may run before construction ends.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Lesson events raised while no JS side could take them, oldest first and never more than
+     * maxHeldEvents.
+     */
+    private val heldEvents = ArrayDeque<BridgeEvent>()
+
+    /**
+     * Last known audio routes, keyed by the event name that reports them. Only the newest value of
+     * a route matters, so routes are remembered here instead of being queued in heldEvents.
+     */
+    private val currentRoutes = mutableMapOf<String, Map<String, Any?>>()
+
+    /**
+     * True until invalidate. Afterwards no JS side will ever come up for this instance, so holding
+     * further events would only waste memory.
+     */
+    private var holdsEvents = true
+
+    /**
+     * Delivers held events when the user returns to the React screen, for example from a lesson
+     * that raises no further event.
+     */
+    private val hostResumeListener =
+        object : LifecycleEventListener {
+            override fun onHostResume() {
+                deliverHeldEvents()
+            }
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() = Unit
+        }
+
+    /**
      * The order matters here. Log forwarding is collected before the tracker starts, so its log
      * lines are already captured. The Dralanex1 interface is installed last, once this instance is
      * fully set up.
@@ -83,16 +125,45 @@
      * renamed independently.
      */
     override fun getName() = "Skoove2Bridge"
+
+    /**
+     * Only registers the resume listener. Held events are not delivered here, because the JS
+     * bundle may not have subscribed to anything yet.
+     */
+    override fun initialize() {
+        super.initialize()
+        context.addLifecycleEventListener(hostResumeListener)
+    }
 
     override fun invalidate() {
         // Cancelling the scope stops the SLog and device-route collectors launched in init, so
         // they stop emitting events after the module is torn down.
         scope.cancel()
+
+        // The lesson callbacks can still reach this instance until a newer bridge replaces them,
+        // so holding is switched off as well as cleared.
+        synchronized(eventLock) {
+            holdsEvents = false
+            heldEvents.clear()
+            currentRoutes.clear()
+        }
+
+        context.removeLifecycleEventListener(hostResumeListener)
         super.invalidate()
     }
 
+    /**
+     * A call from JavaScript proves that the JS side is running. Held events are delivered first,
+     * then the current input and output routes, whether or not they were reported before. A route
+     * that is not known yet is skipped and follows as an ordinary change.
+     */
     @ReactMethod
     fun startAudioSetupTracking(promise: Promise) {
+        synchronized(eventLock) {
+            deliverHeldEvents()
+            resendCurrentRoutes()
+        }
+
         promise.resolve(null)
     }
 
@@ -230,7 +301,8 @@
     /**
      * Overwrites the process-wide holder, so the most recently built bridge receives every
      * callback. Tracking, UI tracking and progress maps are converted with makeNativeMap and
-     * emitted as events. A navigation reason is dropped when no promise is pending, and
+     * emitted as events, or held by sendEvent while no JS side can take them. A navigation reason
+     * is dropped when no promise is pending, and
      * trainer-running changes are only logged.
      */
     private fun configureDralanex1Interface() {
@@ -264,8 +336,8 @@
     }
 
     /**
-     * Starts the tracker with this bridge's scope, forwards each input and output route change as
-     * an event carrying the device type and name, then stores the tracker on
+     * Starts the tracker with this bridge's scope, remembers each input and output route change
+     * and forwards it as an event carrying the device type and name, then stores the tracker on
      * Dralanex1InterfaceWrapper.
      */
     private fun configureAudioSetupTracker() {
@@ -277,28 +349,27 @@
         tracker.getInputDeviceStream()
             .onEach {
                 SLog.d(TAG, "Did change input route to: $it")
-
-                val params =
-                    mapOf(
-                        "type" to it.type,
-                        "name" to it.name,
-                    )
-
-                val reactParams: WritableMap = Arguments.makeNativeMap(params)
-                sendEvent(inputDeviceChanged, reactParams)
+                publishRoute(
+                    eventName = inputDeviceChanged,
+                    params =
+                        mapOf(
+                            "type" to it.type,
+                            "name" to it.name,
+                        ),
+                )
             }.launchIn(scope)
 
         tracker.getOutputDeviceStream()
             .onEach {
                 SLog.d(TAG, "Did change output route to: $it")
-                val params =
-                    mapOf(
-                        "type" to it.type,
-                        "name" to it.name,
-                    )
-
-                val reactParams: WritableMap = Arguments.makeNativeMap(params)
-                sendEvent(outputDeviceChanged, reactParams)
+                publishRoute(
+                    eventName = outputDeviceChanged,
+                    params =
+                        mapOf(
+                            "type" to it.type,
+                            "name" to it.name,
+                        ),
+                )
             }.launchIn(scope)
 
         Dralanex1InterfaceWrapper.audioSetupTracker = tracker
@@ -341,24 +412,108 @@
             }.launchIn(scope)
     }
 
+    /**
+     * Remembers the route and reports it at once when a JS side is active. Otherwise the route is
+     * only remembered, and startAudioSetupTracking reports whichever value is newest by then.
+     */
+    private fun publishRoute(
+        eventName: String,
+        params: Map<String, Any?>,
+    ) {
+        synchronized(eventLock) {
+            currentRoutes[eventName] = params
+
+            if (context.hasActiveCatalystInstance()) {
+                // Converted for every emission, because an emitted native map cannot be reused.
+                val reactParams: WritableMap = Arguments.makeNativeMap(params)
+                sendEvent(eventName, reactParams)
+            }
+        }
+    }
+
+    private fun resendCurrentRoutes() {
+        synchronized(eventLock) {
+            listOf(inputDeviceChanged, outputDeviceChanged).forEach { eventName ->
+                currentRoutes[eventName]?.let { params -> publishRoute(eventName, params) }
+            }
+        }
+    }
+
+    /**
+     * Without an active Catalyst instance there is no JS side to receive the event, so it is held
+     * for later. With one, everything held goes out first, which keeps the order in which the
+     * events were raised.
+     */
     private fun sendEvent(
         eventName: String,
         params: WritableMap,
     ) {
-        // Without an active Catalyst instance there is no JS side to receive the event, so it is
-        // dropped and the caller gets no signal.
-        val hasActiveCatalystInstance = context.hasActiveCatalystInstance()
-
-        if (!hasActiveCatalystInstance) {
-            // Todo add error to be returned to the user
-            return
-        }
-
-        // Delivered to the JS listeners subscribed under eventName.
+        val event = BridgeEvent(eventName, params)
+
+        synchronized(eventLock) {
+            if (context.hasActiveCatalystInstance()) {
+                deliverHeldEvents()
+                emitEvent(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to heldEvents. When the queue is full, the oldest event that is not user
+     * progress makes room. If only progress is held, new progress replaces the oldest entry and
+     * any other new event is dropped.
+     */
+    private fun holdEvent(event: BridgeEvent) {
+        synchronized(eventLock) {
+            if (!holdsEvents) {
+                return
+            }
+
+            if (heldEvents.size >= maxHeldEvents) {
+                val expendableIndex = heldEvents.indexOfFirst { it.name != kEventUserProgress }
+
+                when {
+                    expendableIndex >= 0 -> heldEvents.removeAt(expendableIndex)
+
+                    event.name == kEventUserProgress -> heldEvents.removeFirst()
+
+                    else -> return
+                }
+            }
+
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Emits held events from oldest to newest. The instance is checked before each one, so events
+     * that cannot be delivered any more stay in the queue.
+     */
+    private fun deliverHeldEvents() {
+        synchronized(eventLock) {
+            while (heldEvents.isNotEmpty() && context.hasActiveCatalystInstance()) {
+                emitEvent(heldEvents.removeFirst())
+            }
+        }
+    }
+
+    private fun emitEvent(event: BridgeEvent) {
+        // Delivered to the JS listeners subscribed under the event's name.
         context
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, params)
-    }
+            .emit(event.name, event.params)
+    }
+
+    /**
+     * An event ready for JavaScript. The params are converted when the event is raised, so later
+     * changes to the source map do not affect it, and they are emitted only once.
+     */
+    private class BridgeEvent(
+        val name: String,
+        val params: WritableMap,
+    )
 
     @ReactMethod
     @Throws(IOException::class)
@@ -401,5 +556,8 @@
         const val keyEventUITracking = "Skoove2EventUITracking"
 
         const val kEventUserProgress = "Skoove2EventUserProgress"
+
+        // Upper bound for events waiting for a JS side, in case none ever becomes active.
+        const val maxHeldEvents = 200
     }
 }
